The comma-separated group list format used by the user filtering page is spelled out by hand everywhere it is used. The same split, trim and collect pipeline appears four times when the form is saved, and the joining is repeated four times when it is shown. Separate null checks also patch each form field to "" just so the pipeline does not fail. The two directions of the format should be defined once, side by side, so they cannot drift apart. Absent fields should be defaulted in a single readable step. What is stored and shown must stay exactly as it is.

The servlet moves group lists between a Directory and a form as plain strings. In doGet, each included or excluded group set is turned into one string with StringUtils.join(..., ","), and this is written out four times: twice for the user membership filter and twice for the group filter. In doPost the reverse happens four times. Each time, the code takes Arrays.stream over StringUtils.split(str, ","), maps StringUtils::trim and collects into a LinkedHashSet, and two of the four copies carry the same trailing comment about insertion order. The class comment itself says both methods share one comma-joined format, yet nothing in the code states that format in one place.

The repetition causes a second idiom in doPost. StringUtils.split returns null for a null input, and Arrays.stream(null) throws, so every include and exclude parameter has its own three-line "if null then empty string" block. There are four of these blocks, and two more for the selection modes, which are set to SelectionMode.ALL.name() when the parameter is missing. That makes six nearly identical if-statements before any real work starts. They exist only to protect a pipeline that could protect itself.

I want a private static parser that takes the raw parameter and returns the ordered set. It returns an empty LinkedHashSet when the value is null and otherwise runs the existing split, trim and collect chain unchanged. I also want a matching formatter that wraps StringUtils.join with the "," separator. With the parser tolerating null, the four include and exclude default blocks are no longer needed. The two mode defaults collapse into StringUtils.defaultString(req.getParameter(...), SelectionMode.ALL.name()). That is already in commons-lang3, which the file imports, and it says "value or default" in one expression.

I considered going the other way and defaulting every list parameter with defaultString(..., "") while keeping the pipeline inline. That shortens the if-blocks, but the four pipelines are still copied and the join side still stands apart from them. The weakness is that the format lives in eight places, so a pair of helpers next to each other is the smaller and more honest fix. I am also not turning the parser into something clever. Empty-token handling stays exactly as StringUtils.split and trim give it today.

Behaviour has to stay identical, so I check the cases. A posted "dev, ops,dev" splits into "dev", " ops", "dev", trims to dev, ops, dev, and collects to {dev, ops} in that order, both now and afterwards. An empty string splits into an empty array and gives an empty set in both versions. A missing parameter currently becomes "" and then an empty set. With the new lines it reaches the parser as null and returns an empty set directly, so the result is the same. A value like " , " splits into two blank tokens that trim to "" and collapse to {""}. That is odd, but it is today's result and the parser keeps it.

For the modes, defaultString replaces only null, just as the if-blocks do. An empty "groups" parameter still reaches SelectionMode.valueOf("") and throws IllegalArgumentException as before, before any setter runs. A missing one still becomes "ALL". The later check that returns when groupSelectionModeStr is null was already unreachable after the old default and stays unreachable. I leave it alone because it is not part of the format handling.

On the display side, the formatter's parameter type needs care. The getters probably return Set<String>, since the filters are built from LinkedHashSets, but I should not rely on the exact type. Declaring the parameter as Iterable<?> accepts any collection and resolves to the same StringUtils.join(Iterable, String) overload the current calls hit. A null iterable therefore still yields null, and the model gets exactly what it gets today. So {"dev","ops"} still renders as "dev,ops", and an empty set still renders as "".

The comment above the doPost defaults says a missing field defaults to ALL with empty lists so null never reaches valueOf or split. That stays true in substance but no longer describes where the empty list comes from, so I reword it to say the parser reads an absent list as empty. The long comment with the "dev, ops,dev" example sits above the inline pipelines. It moves onto the parser, where the behaviour now lives, together with the insertion-order remark.

Nothing outside the class is touched. The helpers are private, the parameter names the form posts and the model keys the template reads stay the same, and the stored filter objects get identical sets. The saveOrEdit call and the redirect are unchanged.

A test should pin down round-trips through the pair. Formatting {dev, ops} gives "dev,ops", and parsing that gives {dev, ops} again in order. Parsing null and "" both give empty sets, and parsing "a, b,a" gives {a, b}. At the servlet level, a POST that omits "groups", "includedGroupsKeep" and "excludedGroups" should still store a UserMembershipFilter in ALL mode with two empty sets, exactly as it does now.

@@ -81,19 +81,19 @@
         // Only the list that matches the current mode is put in the model. In ALL mode neither
         // groupSelection list key is set.
         if (dir.getUserMembershipFilter().getMode() == SelectionMode.INCLUDE_SUBSET) {
-            model.put("groupSelectionIncludeKeep", StringUtils.join(dir.getUserMembershipFilter().getIncludedGroups(), ","));
+            model.put("groupSelectionIncludeKeep", formatGroupList(dir.getUserMembershipFilter().getIncludedGroups()));
         }
         else if (dir.getUserMembershipFilter().getMode() == SelectionMode.EXCLUDE_SUBSET) {
-            model.put("groupSelectionExclude", StringUtils.join(dir.getUserMembershipFilter().getExcludedGroups(), ","));
+            model.put("groupSelectionExclude", formatGroupList(dir.getUserMembershipFilter().getExcludedGroups()));
         }
         // A directory without a group filter is shown as mode "ALL" with both lists empty.
         if (dir.getGroupFilter() != null) {
             model.put("membershipSelectionMode", dir.getGroupFilter().getMode());
             if (dir.getGroupFilter().getMode() == SelectionMode.INCLUDE_SUBSET) {
-                model.put("membershipSelectionInclude", StringUtils.join(dir.getGroupFilter().getIncludedGroups(), ","));
+                model.put("membershipSelectionInclude", formatGroupList(dir.getGroupFilter().getIncludedGroups()));
             }
             else if (dir.getGroupFilter().getMode() == SelectionMode.EXCLUDE_SUBSET) {
-                model.put("membershipSelectionExclude", StringUtils.join(dir.getGroupFilter().getExcludedGroups(), ","));
+                model.put("membershipSelectionExclude", formatGroupList(dir.getGroupFilter().getExcludedGroups()));
             }
         }
         else {
@@ -126,20 +126,11 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String connectorId = req.getParameter("connectorId");
         String objectTypeFilterStr = req.getParameter("objectTypeFilter");
-        String groupSelectionModeStr = req.getParameter("groups");
+        // If a selection mode is absent it defaults to ALL, and an absent group list is read as
+        // empty by parseGroupList, so null never reaches valueOf or split for these fields.
+        String groupSelectionModeStr = StringUtils.defaultString(req.getParameter("groups"), SelectionMode.ALL.name());
         String groupSelectionIncludeStr = req.getParameter("includedGroupsKeep");
         String groupSelectionExcludeStr = req.getParameter("excludedGroups");
-        // If a selection field is absent, it defaults to ALL mode with empty lists, so null never
-        // reaches valueOf or split for these fields.
-        if (groupSelectionModeStr == null) {
-            groupSelectionModeStr = SelectionMode.ALL.name();
-        }
-        if (groupSelectionIncludeStr == null) {
-            groupSelectionIncludeStr = "";
-        }
-        if (groupSelectionExcludeStr == null) {
-            groupSelectionExcludeStr = "";
-        }
         String userTypeFilterStr = req.getParameter("usertype");
         // Only the presence of the parameter matters, not its value: if useNamePart is present the
         // result is NAME_PART, otherwise NONE.
@@ -155,18 +146,9 @@
                     : SecurityGroupFilter.ALL_GROUPS;
         }
 
-        String groupMembershipSelectionModeStr = req.getParameter("memberships");
+        String groupMembershipSelectionModeStr = StringUtils.defaultString(req.getParameter("memberships"), SelectionMode.ALL.name());
         String groupMembershipSelectionIncludeStr = req.getParameter("includedMembershipInclude");
         String groupMembershipSelectionExcludeStr = req.getParameter("excludedMemberships");
-        if (groupMembershipSelectionModeStr == null) {
-            groupMembershipSelectionModeStr = SelectionMode.ALL.name();
-        }
-        if (groupMembershipSelectionIncludeStr == null) {
-            groupMembershipSelectionIncludeStr = "";
-        }
-        if (groupMembershipSelectionExcludeStr == null) {
-            groupMembershipSelectionExcludeStr = "";
-        }
 
         // Without an object type, the request ends with no save and no redirect.
         if(objectTypeFilterStr == null) return;
@@ -175,22 +157,11 @@
         // Because this happens before any setter runs, the directory is left unchanged.
         ObjectTypeFilter objectTypeFilter = ObjectTypeFilter.valueOf(objectTypeFilterStr);
         SelectionMode groupSelectionMode = SelectionMode.valueOf(groupSelectionModeStr);
-        // Each token is split on commas, trimmed, and collected into a LinkedHashSet, so
-        // duplicates collapse and first-seen order is kept. For example, "dev, ops,dev" gives
-        // {dev, ops}, and an empty string gives an empty set.
-        Set<String> includedGroups = Arrays.stream(StringUtils.split(groupSelectionIncludeStr, ","))
-                .map(StringUtils::trim)
-                .collect(Collectors.toCollection(LinkedHashSet::new)); //To maintain order of inserted elements
-        Set<String> excludedGroups = Arrays.stream(StringUtils.split(groupSelectionExcludeStr, ","))
-                .map(StringUtils::trim)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> includedGroups = parseGroupList(groupSelectionIncludeStr);
+        Set<String> excludedGroups = parseGroupList(groupSelectionExcludeStr);
         SelectionMode groupMembershipSelectionMode = SelectionMode.valueOf(groupMembershipSelectionModeStr);
-        Set<String> includedMembershipGroups = Arrays.stream(StringUtils.split(groupMembershipSelectionIncludeStr, ","))
-                .map(StringUtils::trim)
-                .collect(Collectors.toCollection(LinkedHashSet::new)); //To maintain order of inserted elements
-        Set<String> excludedMembershipGroups = Arrays.stream(StringUtils.split(groupMembershipSelectionExcludeStr, ","))
-                .map(StringUtils::trim)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> includedMembershipGroups = parseGroupList(groupMembershipSelectionIncludeStr);
+        Set<String> excludedMembershipGroups = parseGroupList(groupMembershipSelectionExcludeStr);
         // If the connector id is blank, nothing is saved and no redirect is sent.
         if (StringUtils.isNotBlank(connectorId)) {
             Directory dir = connectorConfManager.getDirectory(connectorId);
@@ -211,4 +182,26 @@
         }
 
     }
+
+    /**
+     * Joins a group collection into the comma-separated form shown on the page, so {"dev","ops"}
+     * becomes "dev,ops". parseGroupList reads the posted value back.
+     */
+    private static String formatGroupList(Iterable<?> groups) {
+        return StringUtils.join(groups, ",");
+    }
+
+    /**
+     * Splits a posted group list on commas, trims each token and collects into a LinkedHashSet,
+     * so duplicates collapse and first-seen order is kept. For example, "dev, ops,dev" gives
+     * {dev, ops}, and a null or empty string gives an empty set.
+     */
+    private static Set<String> parseGroupList(String groups) {
+        if (groups == null) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(StringUtils.split(groups, ","))
+                .map(StringUtils::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new)); //To maintain order of inserted elements
+    }
 }
